When the activity list request comes back with success but no payload, the view gets no usable answer. A missing result leads to noData with whatever error text the server sent, which is probably nothing. A result whose list is null is handed on as a null list. Both cases should produce a readable "no data" outcome.

In getActivitiesList the success branch checks only `result.getCode() == CODE_SUCCESS && result.getResult() != null` before calling `mvpView.updateActivitiesList(result.getResult().getList(), type)`. Nothing checks the list itself. A success response whose result object has no list reaches the view as a null list, and the view probably feeds it straight to its adapter. The other gap is code 0 with a null result. It falls into the final else and calls `mvpView.noData(result.getErrorMsg())`. A successful response probably carries no error message, so the view shows an empty or null text.

I want to keep this inside the presenter rather than make the fragment defend against null. The presenter already decides between updateActivitiesList and noData, and noData is the callback the view expects when there is nothing to show. So the success condition also requires `getList() != null`. After the 21013 branch comes a new branch for the remaining code-0 cases. It calls noData with a fixed "暂无数据" text, matching how the throwable handler uses a fixed "服务器繁忙". Real error codes keep going to `noData(result.getErrorMsg())` unchanged. The order keeps 21013 ahead of the new branch, and since 21013 differs from CODE_SUCCESS the two cannot overlap.

An empty but non-null list still goes to updateActivitiesList. The fragment probably handles an empty page itself, and changing that is not my concern here. The class header says a success with a non-null result goes to the view. That is no longer true for the activity list, so the header needs a note. The comment on the else branch also mentions code 0 and needs correcting. A test should cover four responses for type 2: code 0 with a list, code 0 with a null list, code 0 with a null result, and code 5 with an error message.

Take code 0 with a non-null result whose list is null. Today that calls updateActivitiesList(null, 2); afterwards it calls noData("暂无数据"). Code 0 with a null result today calls noData(getErrorMsg()) and afterwards noData("暂无数据"). Code 5 with message "x" calls noData("x") both before and after.

@@ -4,8 +4,9 @@
  * server. MyRetrofitCreateHelper builds a new client on each call, observeOn moves the callbacks
  * to the Android main thread, and the subscription is added to the inherited mRxManager. A request
  * starts only if mvpView is non-null at call time. Responses share one pattern: CODE_SUCCESS with
- * a non-null result goes to the view, code 21013 opens the token-failed dialog through the stored
- * Context, and each method handles other outcomes in its own way.
+ * a non-null result goes to the view (the activity list also needs a non-null list), code 21013
+ * opens the token-failed dialog through the stored Context, and each method handles other outcomes
+ * in its own way.
  */
 package com.zaldedor.app.revision.presenter.activities;
 
@@ -89,13 +90,18 @@
                         public void accept(ActicityResultBean result) throws Exception {
                             // type is final so the callback can return the value the caller asked
                             // for: getActivitiesList(2) later calls updateActivitiesList(list, 2).
-                            if (result.getCode() == CODE_SUCCESS && result.getResult() != null) {
+                            if (result.getCode() == CODE_SUCCESS && result.getResult() != null
+                                    && result.getResult().getList() != null) {
                                 mvpView.updateActivitiesList(result.getResult().getList(), type);//更新列表
                             } else if (21013 == result.getCode()) {
                                 DialogUtils.showTokenFailedDialog(mContext);//token过期
+                            } else if (result.getCode() == CODE_SUCCESS) {
+                                // A success without a result or without a list carries no error
+                                // message, so noData gets a fixed text instead of a null list.
+                                mvpView.noData("暂无数据");
                             } else {
-                                // Any other outcome, including code 0 with a null result, ends in
-                                // noData with the server's error message.
+                                // Any other error code ends in noData with the server's error
+                                // message.
                                 mvpView.noData(result.getErrorMsg());
                             }
                         }
